Building a start config through getInstance with the pred core type sends the reference as a bare string, while getInstance4Paragraph sends an object for that same core type. Both routes should produce the same request for pred; word and sentence requests must stay as they are.

getInstance stores whatever text it receives directly in request.refText, without regard to the core type. The object form of the reference exists only in getInstance4Paragraph, which calls getInstance with CORE_TYPE_PRED and then overwrites the string with a RefText. So the shape of a pred request depends on which public factory the caller picked, not on the core type it asked for. Since getInstance accepts any core type, passing CORE_TYPE_PRED there is a natural call, and it quietly yields a config whose reference does not match the one the paragraph factory builds.

Take the text "I like tea." with CORE_TYPE_PRED. Today getInstance leaves refText as the string "I like tea.", whereas getInstance4Paragraph leaves an object with lm set to "I like tea." and an empty qid. With the choice made inside getInstance, both give that object. For the sentence core type and the same text, refText is the plain string before and after.

I considered rejecting the pred core type in getInstance, but that turns a call that can be answered correctly into an exception. Repeating the RefText construction in both factories would also work, yet it leaves two places that can drift apart. Deciding by core type in getInstance puts the rule where the core type is assigned, and getInstance4Paragraph shrinks to a call that supplies CORE_TYPE_PRED. Its result is unchanged. The class comment describes the swap, so it has to be reworded as well.

Comparing from the constant's side means a null core type still falls through to plain text, as it does now. The request object itself keeps being a ParagraphRequest for every core type; I leave that alone because the service probably takes account of what it carries. One thing to check is whether any caller already passes pre-built JSON text with pred to getInstance, as it would now be wrapped. A test should serialize both routes for pred and expect equal JSON, and confirm that a sentence config still has a string refText.

@@ -1,8 +1,8 @@
 /*
  * Start request model that Jackson serializes and the two static factories build. getInstance sets
- * the audio type, the core type and a plain text reference. getInstance4Paragraph reuses it with
- * the pred core type and then swaps that text for a RefText object. Audio defaults to one channel
- * at 16000 Hz with 2-byte samples.
+ * the audio type, the core type and the reference, which is a RefText object for the pred core
+ * type and plain text for any other. getInstance4Paragraph calls it with the pred core type.
+ * Audio defaults to one channel at 16000 Hz with 2-byte samples.
  */
 package com.nd.sof.sanalysis.model;
 
@@ -67,7 +67,14 @@
         config.request = new ParagraphRequest();
         config.audio.audioType = audioType;
         config.request.coreType = coreType;
-        config.request.refText = text;
+        if (CORE_TYPE_PRED.equals(coreType)) {
+            // The pred core type takes its reference as an object holding lm and an empty qid.
+            RefText refTextObj = new RefText();
+            refTextObj.im = text;
+            config.request.refText = refTextObj;
+        } else {
+            config.request.refText = text;
+        }
         return config;
     }
 
@@ -82,12 +89,6 @@
     }
     public static EngineStartConfig getInstance4Paragraph(String audioType,
                                                           String refText){
-        EngineStartConfig config = getInstance(audioType, CORE_TYPE_PRED, refText);
-        RefText refTextObj = new RefText();
-        refTextObj.im = refText;
-        // Overwrites the string that getInstance stored, so refText ends up as an object holding
-        // lm and an empty qid.
-        config.request.refText = refTextObj;
-        return config;
+        return getInstance(audioType, CORE_TYPE_PRED, refText);
     }
 }
